When a device step history record is read back, the device id is rebuilt from its stored type. If that type cannot be resolved, for example because the driver module that defined it is no longer installed, or if the stored id text cannot be decoded, reading the record fails. The step then cannot be shown on the job step history page. Such records should still load, showing the stored device id as plain text. Callers need a way to tell that this fallback happened. Writing the record back must keep the original stored type and id text unchanged.

Today `doRead` rebuilds the device id in a single expression. It reads the type spec string, decodes it into a `BTypeSpec`, calls `getInstance()` on it, and only then reads the second UTF string and decodes it with that instance. Resolving the type is the fragile step. If the type spec names a type from a module that is not present, `getInstance()` throws. The exception escapes `doRead` and the whole record is lost. The id value string is never consumed either, so nothing after that point could be read correctly even if the failure were caught further up.

The device type, by contrast, is decoded straight into a `BTypeSpec` through `BTypeSpec.DEFAULT.decodeFromString`. That only parses text and does not resolve anything. So the weakness is limited to the device id, which is the one value that must be turned into a live `BSimple` of a foreign type.

What I want is a degraded but usable record. I will read both strings first, so the stream position never depends on whether decoding succeeds. Then I try the resolve-and-decode. If that throws, I fall back to `BString.make(encodedId)` as the device id. A `BString` is a `BSimple`, so `getDeviceId()` keeps its declared return type, and the history page can still show something meaningful, namely the raw encoded id. I catch `Exception` rather than a narrower type. The failure can be an `IOException` from either `decodeFromString` call, or a runtime exception from type lookup. All of them mean the same thing here: this id cannot be rebuilt in this station.

The fallback must not damage the saved data. If `doWrite` kept its current logic after a fallback read, it would write `baja:String`-style type information and lose the real type forever. So the record keeps the two raw strings in private fields, `unresolvedDeviceIdType` and `unresolvedDeviceId`. `doWrite` writes them back verbatim while the fallback value is still in place. The stored format stays the same three UTF strings in the same order. Records written after a fallback are byte-for-byte what was read, and they decode normally again once the module returns.

I considered just remembering a flag and writing the raw strings whenever it is set. But `setDeviceId` is public, and `update` sets a fresh id from step details. If someone replaces the id, the raw strings would be stale, and writing them would silently discard the new value. So the check is "the raw strings are held and the current device id still equals `BString.make(unresolvedDeviceId)`". `update` also clears both fields outright, because a new id from `BDeviceStepDetails` is always authoritative. `doRead` clears them at its start too, so a re-read record does not inherit state from an earlier read.

Callers such as the history view may want to mark such rows, or avoid treating the string as a real id when matching devices. I will add a public `isDeviceIdResolved()` that returns false exactly while the fallback value is in effect. It shares a private helper with `doWrite`, so the two can never disagree about whether the fallback applies.

Take a record whose stored strings are a type spec such as "fooDriver:FooId", then "42", then some device type spec. If that type cannot be resolved, the present code throws from `getInstance()` before "42" is read, and the record cannot be loaded. With the change, `getDeviceId()` returns the `BString` "42" and `isDeviceIdResolved()` is false. The device type is decoded as before. A subsequent `doWrite` emits "fooDriver:FooId" and "42" again, followed by the encoded device type. For a record whose id type resolves, say a plain string id "dev1", both versions produce the same `BString` "dev1". `isDeviceIdResolved()` is then true and `doWrite` takes the original path unchanged.

There are a few edge cases. A malformed type spec string also lands in the fallback, which is acceptable since it is equally unreadable. An id whose resolved type decodes fine but whose value text is corrupt also falls back, and it is preserved the same way. If the fallback `BString` happens to equal a value someone sets explicitly, the raw type is written back. That is harmless, because the id text is identical and the original type is the better guess.

A test should write a record, corrupt or substitute the type spec with an unknown type, and read it back. It should check that reading succeeds and that the device id text and device type are intact. Writing that record again should reproduce the original bytes. Calling `setDeviceId` with a different value, or `update` with real details, should make `isDeviceIdResolved()` true and make `doWrite` use the current id. A round trip of a normal record should stay identical to today's output.

@@ -90,6 +90,13 @@
   public static final Type TYPE = Sys.loadType(BDeviceStepHistoryRecord.class);
     
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Encoded device id type and value kept when the device id could not
+   * be decoded on read, so the record can be written back unchanged.
+   */
+  private String unresolvedDeviceIdType;
+  private String unresolvedDeviceId;
   
   /**
    * Default constructor needed for decode.
@@ -133,16 +140,50 @@
   {
     super.update(stepDetails);
     setDeviceId(((BDeviceStepDetails)stepDetails).getDeviceId());
+    unresolvedDeviceIdType = null;
+    unresolvedDeviceId = null;
     setDeviceType(((BDeviceStepDetails)stepDetails).getDeviceType());
   }
+
+  /**
+   * Return false if the device id could not be decoded when this record
+   * was read. In that case getDeviceId() returns the encoded device id
+   * as a BString.
+   */
+  public boolean isDeviceIdResolved()
+  {
+    return !isUnresolvedDeviceIdKept();
+  }
+
+  private boolean isUnresolvedDeviceIdKept()
+  {
+    return unresolvedDeviceIdType != null &&
+      BString.make(unresolvedDeviceId).equals(getDeviceId());
+  }
   
   @Override
   protected void doRead(DataInput in) throws IOException
   {
     super.doRead(in);
 
-    BTypeSpec deviceIdType = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF());
-    setDeviceId((BSimple)((BSimple)deviceIdType.getInstance()).decodeFromString(in.readUTF()));
+    unresolvedDeviceIdType = null;
+    unresolvedDeviceId = null;
+
+    String encodedIdType = in.readUTF();
+    String encodedId = in.readUTF();
+    try
+    {
+      BTypeSpec deviceIdType = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(encodedIdType);
+      setDeviceId((BSimple)((BSimple)deviceIdType.getInstance()).decodeFromString(encodedId));
+    }
+    catch (Exception e)
+    {
+      // The device id type is not available (for example its module is not
+      // installed), so keep the raw encoding and show the id as a string.
+      unresolvedDeviceIdType = encodedIdType;
+      unresolvedDeviceId = encodedId;
+      setDeviceId(BString.make(encodedId));
+    }
 
     setDeviceType((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));
   }
@@ -152,8 +193,16 @@
   {
     super.doWrite(out);
 
-    out.writeUTF(getDeviceId().getType().getTypeSpec().encodeToString());
-    out.writeUTF(getDeviceId().encodeToString());
+    if (isUnresolvedDeviceIdKept())
+    {
+      out.writeUTF(unresolvedDeviceIdType);
+      out.writeUTF(unresolvedDeviceId);
+    }
+    else
+    {
+      out.writeUTF(getDeviceId().getType().getTypeSpec().encodeToString());
+      out.writeUTF(getDeviceId().encodeToString());
+    }
     out.writeUTF(getDeviceType().encodeToString());
   }
 }
